When the OTP dialog opens, its resend button can be pressed at once, before the first OTP has had any chance to arrive. An impatient user can fire RESEND_OTP straight away and burn the single resend the dialog allows. The resend button should start disabled and show how many seconds remain before it can be used. It should become available with its normal label once the wait is over. The countdown must not keep running after the dialog is closed by the close button, a REQUEST_EXIST or SUBMIT reply, or the activity going away.

Right now `showOTPDialog` inflates the dialog and binds `et_otp`, `btnConfirm` and `button_resend_otp`. It wires the close button and hands both action buttons to `getOnClickDoSomething`. Nothing limits when the resend button can be pressed, so it is live from the moment the dialog is shown. In the click switch, the `button_resend_otp` case validates the form, hides the captured button and posts RESEND_OTP. Resending is therefore allowed exactly once per dialog, and that one chance can be spent immediately after GET_OTP succeeded, typically before the SMS has even arrived. After that the user has no way to ask for another OTP except closing the dialog. Closing calls `reset()` and wipes the whole form.

The fix I want is a countdown on the resend button. When the dialog is built, the button is disabled and its label gets a remaining-seconds suffix. When the wait runs out, the original label is restored and the button is enabled. I am choosing `android.os.CountDownTimer` because it is part of the platform. It delivers `onTick` and `onFinish` on the thread that created it, which here is the main thread, since `showOTPDialog` runs from the Volley response listener. So touching the button inside the callbacks is safe without any extra posting.

I considered other ways the code suggests. One is to keep the button hidden until a delay passes, the way the resend case already hides it with `View.GONE`. A hidden button gives no feedback about when it will appear, though. The same visibility state is also used to mean "already used", so a disabled button with a visible countdown is clearer. Another option would be to take the wait from the server reply. That would mean depending on a field the server may not send, and I do not want to change the protocol. A fixed `RESEND_WAIT_MILLIS` of 30000 with a `RESEND_TICK_MILLIS` of 1000 is simple and local to this screen.

The timer has to be stopped whenever the dialog goes away, or it keeps ticking against a button in a dismissed dialog. There are three dismissal paths: the close button, the REQUEST_EXIST branch and the SUBMIT branch of the response handler. The last two already repeat the same `otpDialog != null && otpDialog.isShowing()` check before `dismiss()`. I will pull that into one `dismissOTPDialog()` helper that first calls `stopResendTimer()` and then does the same guarded dismiss. The close button calls `otpDialog.dismiss()` unconditionally today. It can use the helper too, because the dialog is necessarily showing when its own close button is clicked, so the behaviour is the same. `onDestroy` also gets a `stopResendTimer()` call before the queue is stopped, so a countdown does not outlive the activity.

`showOTPDialog` can be called more than once in one activity's life. After the close button dismisses a dialog, the user can press send again, and a successful GET_OTP builds a fresh dialog with a fresh resend button. So `startResendTimer()` cancels any earlier timer before creating a new one. It also captures the current `button_resend_otp` in a final local, so the callbacks update the button they were started for even if the field is rebound later. It reads the button's text before changing it and keeps it as the label to restore. That way the layout's wording stays the single source of the label.

For the label I round the remaining time up: `(millisUntilFinished + 999) / 1000`. The first tick arrives just below 30000 ms. With 29990 ms left that gives 30, so the button reads the layout's label followed by " (30s)" instead of starting at 29. Near the end, with 500 ms left, it gives 1, so the label never shows "(0s)" while the button is still disabled. When `onFinish` runs, the label goes back to exactly what the layout had and `setEnabled(true)` makes it clickable. Under the present code the same dialog shows the plain label and is clickable at time zero.

`onFinish` also clears `resendTimer`. I checked that this cannot wipe out a newer timer. Any newer timer is only created by `startResendTimer`, which cancels the old one first, and a cancelled `CountDownTimer` does not call `onFinish`. `stopResendTimer` is null-safe and idempotent, so calling it from `dismissOTPDialog`, from `startResendTimer` and from `onDestroy` in any order is harmless.

The existing resend flow keeps its shape. Once the countdown ends and the user presses resend, the click handler still validates the form, hides the button, focuses `et_otp` and posts RESEND_OTP. A successful reply still only shows the toast, because only a GET_OTP action calls `showOTPDialog`. There is no second countdown after a resend, since the button is gone by then. The timer has already finished at that point, so there is nothing to cancel in that case.

A failed reply, meaning any status other than SUCCESS, still only shows a toast and leaves the dialog open. The countdown simply continues there, which is what the user would expect. The confirm button is not touched, so SUBMIT can be sent at any time, as today.

Some comments become inaccurate and need fixing. The javadoc on `otpDialog` says the response handler checks for null before dismissing it; that check now lives in `dismissOTPDialog`. The javadoc of `showOTPDialog` should mention that the resend button starts disabled with a countdown. The comment in the resend case should say the button only becomes pressable after the countdown, and that each new dialog brings its own countdown. The close handler's comment should say that closing also stops the countdown before the form is reset.

Edge cases I have thought through:
- The activity can finish while the dialog is open, through the info dialog's OK after REQUEST_EXIST or SUBMIT, or through the back arrow hidden behind the non-cancelable dialog. The REQUEST_EXIST and SUBMIT paths already go through `dismissOTPDialog`, and any other path ends in `onDestroy`, which cancels the timer.
- On rotation the activity is recreated and the dialog is probably lost anyway, so the timer is cancelled in `onDestroy` of the old instance.
- The same listener factory still serves every button, because the switch uses the view id and the timer never changes ids.

Nothing a caller passes changes. The launching intent still only needs the "bankdetails" parcelable, and no request parameter, action string or URL is touched. The server sees the same GET_OTP, RESEND_OTP and SUBMIT posts. The only difference is that a RESEND_OTP cannot be sent within the first 30 seconds of a dialog.

A test should pin down the following:
- Right after a successful GET_OTP reply, the resend button is disabled and its text ends with " (30s)".
- After advancing the main looper past 30000 ms, the button's text equals the layout label and it is enabled.
- Pressing close, or delivering a REQUEST_EXIST or SUBMIT reply, leaves no running timer, so advancing time further does not touch the button.
- Closing the dialog and requesting a new OTP starts a fresh 30-second countdown on the new dialog's button rather than continuing the old one.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -54,8 +55,7 @@
     private Button btnConfirm;
     private Activity activity;
     /**
-     * Null until showOTPDialog first runs; the response handler checks for null before dismissing
-     * it.
+     * Null until showOTPDialog first runs; dismissOTPDialog checks for null before dismissing it.
      */
     private Dialog otpDialog;
     /**
@@ -91,6 +91,17 @@
      * Created on the first otpRequest and reused for later requests, then stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * How long the resend button stays disabled after the OTP dialog opens, and the tick interval
+     * used to refresh its countdown label.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Runs while the resend button is waiting; cancelled whenever the OTP dialog goes away and in
+     * onDestroy, so it never keeps updating a dialog that is no longer shown.
+     */
+    private CountDownTimer resendTimer;
 
     public ActivityOnlinePaymentCashcardForm() {
 
@@ -209,8 +220,10 @@
                         break;
                     case R.id.button_resend_otp :
                         if(validateInputData()) {
-                            // Hiding the resend button limits resending to once per OTP dialog; a
-                            // later showOTPDialog inflates a fresh dialog with its own button.
+                            // The button is only enabled once the countdown started by
+                            // showOTPDialog has run out. Hiding it then limits resending to once
+                            // per OTP dialog; a later showOTPDialog inflates a fresh dialog with
+                            // its own button and countdown.
                             button.setVisibility(View.GONE);
                             et_otp.requestFocus();
                             et_otp.setError(null);
@@ -341,7 +354,8 @@
     /**
      * Builds a new dialog on each call and rebinds et_otp and both buttons to it. It is made
      * non-cancelable, so back and outside taps do not close it; only the close button or a server
-     * reply does.
+     * reply does. The resend button starts disabled and counts down until RESEND_WAIT_MILLIS has
+     * passed.
      */
     private void showOTPDialog() {
 
@@ -357,14 +371,62 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                otpDialog.dismiss();
-                // Closing the OTP dialog also clears the whole form and the attachment, so a new
-                // OTP needs the data entered again.
+                dismissOTPDialog();
+                // Closing the OTP dialog also stops the resend countdown and clears the whole form
+                // and the attachment, so a new OTP needs the data entered again.
                 reset();
             }
         });
         btnConfirm.setOnClickListener(getOnClickDoSomething(btnConfirm));
         button_resend_otp.setOnClickListener(getOnClickDoSomething(button_resend_otp));
+        startResendTimer();
+    }
+
+    /**
+     * Disables the resend button of the current OTP dialog and counts down on its label; when the
+     * wait is over the original label comes back and the button can be pressed. Any earlier timer
+     * is cancelled first, since each showOTPDialog binds a new button.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        final Button resendButton = button_resend_otp;
+        final CharSequence resendLabel = resendButton.getText();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full wait and never shows 0 while the
+                // button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Stops the resend countdown and dismisses the OTP dialog if it is showing; used by the close
+     * button and by the REQUEST_EXIST and SUBMIT replies.
+     */
+    private void dismissOTPDialog() {
+        stopResendTimer();
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
     }
 
     private Boolean validateOTP() {
@@ -435,16 +497,12 @@
                                 // REQUEST_EXIST shows the message first and then closes the OTP
                                 // dialog; either way the info dialog's OK finishes the activity.
                                 showDialog(jsonObj.getString("message"), activity, "User Information", false);
-                                if (otpDialog != null && otpDialog.isShowing()) {
-                                    otpDialog.dismiss();
-                                }
+                                dismissOTPDialog();
                             }
                             else if (jsonObj.getString("action").equalsIgnoreCase("SUBMIT")) {
                                 // After a successful SUBMIT the OTP dialog is closed before the
                                 // result message, whose OK button then finishes the activity.
-                                if (otpDialog != null && otpDialog.isShowing()) {
-                                    otpDialog.dismiss();
-                                }
+                                dismissOTPDialog();
                                 showDialog(jsonObj.getString("message"), activity, "User Information", false);
                             }
                         } else {
@@ -588,6 +646,9 @@
 
     @Override
     protected void onDestroy() {
+        // The resend countdown is cancelled so its ticks do not keep updating a button after the
+        // screen is gone.
+        stopResendTimer();
         // Stopping the queue when the activity is destroyed keeps queued requests from being
         // dispatched after the screen is gone.
         if (requestQueue != null) {
